While the TTS resource download runs, the progress text shows only a percentage or, when the server sends no length, a rough KB count. Users on a slow connection cannot tell how large the download is, how fast it moves or how long it will take. The text should give the transferred size and the transfer rate in both cases, plus the total size and an estimate of the time left when the length is known. Downloads of unknown length should also stop publishing a state for every chunk. The numeric progress values must stay as they are.

Today the two branches of the copy loop tell the user very different things. With a known length the message is only "Downloading... $rawPercent%". With an unknown length it is "Downloading (size unknown) ~${kb}KB", next to a progress value fixed at 40. Neither message says how fast the data arrives, and the known-length one does not even give the size. A user who watches 25% for a while cannot judge whether to wait. The unknown-length user has even less to go on, because the bar itself does not move.

The unknown-length branch also takes the mutex and pushes a new state for every chunk read. The buffer is 16 * 1024 bytes, so a 2 MiB transfer means at least 128 updates. That is far more than anyone can read. Once the text carries a rate, it would flicker as well, so this branch needs the time limit in the same step. I use lastTs there with a gap of more than 120 ms, and set lastTs after each update.

For the rate I need a start time, so I keep startTs just before the loop and initialise lastTs from it. The rate is the average since startTs, that is, downloaded bytes over elapsed time. A smoothed recent rate would react faster to a changing connection, but it needs extra state and tuning, and a long stall between two samples is awkward to weight. The average needs one additional value, includes stalls naturally and gives a calm estimate. Its cost is that it lags when the speed changes sharply halfway, which I accept for a progress line.

Both branches need the same wording, so I put it in one private function, describeTransfer, which takes downloaded, total and the elapsed milliseconds. It builds the text up in steps: size, then rate, then time left, and it returns early when the next part cannot be computed. The messages keep their beginnings, "Downloading... 25%" and "Downloading (size unknown)", and the details follow after a comma. Sizes are in MB with one decimal, using integer arithmetic with 1024-based units like the present KB count. This avoids locale-dependent formatting. The rate is in whole KB/s, so that slow connections still show a useful number.

Take a total of 8,388,608 bytes with 2,097,152 downloaded after 4,000 ms. The present text is "Downloading... 25%". The new one is "Downloading... 25%, 2.0 of 8.0 MB, 512 KB/s, 12 s left", because 6,291,456 remaining bytes at 524,288 bytes per second take 12 seconds. With no known length, the same moment reads "Downloading (size unknown) ~2048KB" now and "Downloading (size unknown), 2.0 MB, 512 KB/s" afterwards. In those 4,000 ms the unknown-length branch publishes at most 33 states.

Several edge cases need care. System.currentTimeMillis() can be set back, so an elapsed time of zero or less yields the size alone instead of a division by zero or a negative rate. A rate that rounds down to 0 bytes per second must not become a divisor either. When everything has arrived, the time left is omitted, and the same comparison covers an unknown total, since -1 is never above downloaded. The remaining seconds are rounded up, so an unfinished download never claims "0 s left". From 60 seconds on, the text switches to minutes and seconds.

One consequence of the limit is that an unknown-length download that ends within 120 ms never publishes the 40. It goes straight to the final 80 with "Download complete". The comment above that last update speaks only of a step from 40, so I correct it. Otherwise the value stays 40 for unknown lengths and overall for known ones. Anything that compares the exact message text would notice the new wording; the text is probably only displayed, but that still has to be checked.

A test should pin down the strings for the two examples, the omitted time at full size, the zero and negative elapsed times, and an estimate of 60 seconds or more. It should also feed a fast body of unknown length and confirm that the number of published states no longer follows the number of chunks.

@@ -33,7 +33,8 @@
             body.byteStream().use { input ->
                 val buf = ByteArray(16 * 1024)
                 var read: Int
-                var lastTs = System.currentTimeMillis()
+                val startTs = System.currentTimeMillis()
+                var lastTs = startTs
                 while (input.read(buf).also { read = it } >= 0) {
                     if (!isActive) throw CancellationException()
                     out.write(buf, 0, read)
@@ -50,23 +51,55 @@
                                 stateFlow.j(
                                     TtsState.Progress(
                                         overall,
-                                        "Downloading... $rawPercent%"
+                                        "Downloading... $rawPercent%, " +
+                                            describeTransfer(downloaded, total, now - startTs)
                                     )
                                 )
                             }
                             lastTs = now
                         }
                     } else {
-                        // unknown length → textual update per chunk
-                        val kb = downloaded / 1024
-                        // Without a known length, every chunk sends a fixed 40, so only the KB
-                        // count in the text moves.
-                        mutex.withLock { stateFlow.j(TtsState.Progress(40,  "Downloading (size unknown) ~${kb}KB")) }
+                        // unknown length → fixed 40, so only the size and rate in the text move,
+                        // at most once per 120 ms.
+                        val now = System.currentTimeMillis()
+                        if (now - lastTs > 120) {
+                            mutex.withLock {
+                                stateFlow.j(
+                                    TtsState.Progress(
+                                        40,
+                                        "Downloading (size unknown), " +
+                                            describeTransfer(downloaded, total, now - startTs)
+                                    )
+                                )
+                            }
+                            lastTs = now
+                        }
                     }
                 }
             }
         }
     }
-    // This is set on both paths, which lifts unknown-length downloads from 40 to 80.
+    // This is set on both paths, which lifts unknown-length downloads to 80 from 40, or from 0 if
+    // they end before their first update.
     mutex.withLock { stateFlow.j(TtsState.Progress(80, "Download complete")) }
 }
+
+// For example "2.0 of 8.0 MB, 512 KB/s, 12 s left". The rate is the average since the copy began.
+// The total and the time left are omitted when total is not positive.
+private fun describeTransfer(downloaded: Long, total: Long, elapsedMs: Long): String {
+    val size = if (total > 0) "${formatMb(downloaded)} of ${formatMb(total)} MB" else "${formatMb(downloaded)} MB"
+    // The wall clock may be set back during a download.
+    if (elapsedMs <= 0) return size
+    val bytesPerSecond = downloaded * 1000 / elapsedMs
+    val sizeAndRate = "$size, ${bytesPerSecond / 1024} KB/s"
+    if (total <= downloaded || bytesPerSecond == 0L) return sizeAndRate
+    // Rounded up, so an unfinished download never shows 0 s.
+    val secondsLeft = (total - downloaded + bytesPerSecond - 1) / bytesPerSecond
+    val timeLeft = if (secondsLeft < 60) "$secondsLeft s" else "${secondsLeft / 60} min ${secondsLeft % 60} s"
+    return "$sizeAndRate, $timeLeft left"
+}
+
+private fun formatMb(bytes: Long): String {
+    val tenths = bytes * 10 / (1024 * 1024)
+    return "${tenths / 10}.${tenths % 10}"
+}
